Some clicks pass a value outside the screen without checking that it can be used. If the survey link is only whitespace, or no installed app can open it, the click crashes. Padding around a link also spoils it. The tanker request map opens even when the position is unset (0, 0) or impossible, and a missing label is shown as "null". Copying from complaint details wipes the user's clipboard when the text is blank.

Unusable survey links should lead to the in-app rating dialog, bad positions should open no map, a missing label should be empty, and blank text should leave the clipboard alone. Usable values must behave as today.

Of the click branches that hand a value to something beyond their own screen, three concern me here: the drawer sends a survey link to another app, the tanker request sends a position and a label to a map, and the complaint details screen sends text to the system clipboard. None of them asks whether the value is fit to hand over, apart from one narrow check on the survey link. I want each of these branches to decide what a click means when its value is unusable, and to leave the ordinary case as it is.

The survey branch is the most serious. It compares the length of AppPrefs.dgaCustomerSurveyURL with zero, shows RatingDialog when it is zero, and otherwise starts an ACTION_VIEW intent straight away. A single space has length 1, so it counts as a link. The platform throws ActivityNotFoundException from startActivity when nothing can take the intent, and the branch does not catch it, so the click ends in a crash. The same happens for a link without a scheme, and for a perfectly good link on a device with no app able to view it.

The branch already holds the right answer for a user who cannot be sent to the survey: the in-app rating dialog. So I widen the condition that leads there instead of inventing a second outcome. The link is trimmed first, and the dialog appears if nothing is left or if opening the link fails. A padded but otherwise good link then works too, because the space in front no longer becomes part of the scheme.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try the launch and catch the failure. On recent Android versions package visibility rules can hide a handler that does exist, so an advance query can answer no when the launch would succeed, and that would push users with a working browser into the dialog. Catching only ActivityNotFoundException also keeps the rescue narrow: any other exception from startActivity still surfaces as it does now.

With the setting holding one space, the present lines compute a length of 1, skip the dialog and build a view intent for a blank address, which probably no app accepts. With the new lines the trimmed link is empty, the launch is never attempted, and RatingDialog is shown with the same arguments, null and 6. With a well-formed https link and a browser installed, both versions start the same intent and no dialog appears.

The tanker branch wraps f9.latitude and f9.longitude in a LatLng and opens the map whatever they are. If both are 0.0, which is probably what they hold before a position has been chosen, the map opens on open sea in the Gulf of Guinea. That looks like a real answer and is worse than no map. Values beyond the range of latitude or longitude, or NaN, are no better, because they do not describe a place at all.

I treat a position as unusable when both coordinates are zero, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. The zero test needs both to be zero. A point at latitude 0.0 and longitude 46.7 is on the equator and perfectly valid, so it still opens. NaN needs no separate test: for plain doubles every ordered comparison with NaN is false, so the range check rejects it. The limits themselves are included.

For a position of 24.7 and 46.7 the present lines open the map there, and so do the new ones, with the same LatLng. For 0.0 and 0.0 the present lines open the map at that point, while the new ones leave the screen where it is. I would like to tell the user why, but I have no existing message for that case to reuse here, and new wording would need translated resources. Doing nothing is the honest small step, and a message can follow if the product wants one.

The label in the same branch has a quieter fault. It is passed as f9.label.toString(), and in Kotlin toString on a null reference gives the four-letter text null instead of failing. If the label is ever missing, that word goes to the map as though it were a name. I use a safe call and fall back to an empty string, so a present label gives exactly the text it gives today. If the property turns out to be declared non-null, the safe call is merely redundant. Whether openMap shows an empty third argument gracefully still has to be checked, but it can hardly be worse than the word null.

The clipboard branch reads what the drawerMenu TextView shows and makes it the primary clip. If that view is still empty, the click replaces whatever the user copied earlier with nothing. Pasting then yields an empty result, and the earlier content is gone from the primary clip. I put the copying behind a test that the text is not blank. For an empty string the present lines set an empty clip and the new ones touch nothing. For a text such as 12345 both set a clip containing 12345 under the same label.

I do not trim the copied text. Whitespace around a visible value is part of what the screen shows, and changing it would alter the result for usable text, which nobody asks for. The survey link is different because padding can never be meaningful in it. The existing tolerance for a missing ClipboardManager also remains, now inside the new condition, and the comment that explains it still holds.

The launch attempt and the position test go into two small private functions in the class, so the branches stay as short as their neighbours and each rule has one place with its reasons beside it. The latitude and longitude limits become named constants. I considered one general check for all three values, but they fail in different ways: a link fails at launch, a position by its numbers, a text by being blank. One shared check would only hide those differences. The constructor and the meaning of kind and target do not change, so code that creates a handler needs no adjustment.

The survey branch's comment says that any non-empty value is opened, which stops being true, so I rewrite it along with the condition. The tanker comment should now say when the map is skipped. The opening comment of the file gains a sentence on unusable values, since it already summarises what the branches do and a reader choosing a kind should know that these clicks may fall back or do nothing.

A test should pin down the survey cases first: empty, blank, padded, and a link whose launch throws ActivityNotFoundException, with the dialog shown exactly once for the first, second and fourth and not at all for the padded link when it opens. For positions I would cover both coordinates zero, only one zero, the limits of 90 and 180, a value just past each, and NaN. For the clipboard, a blank text must leave an earlier clip in place, and a text with content must replace it unchanged. A null label should reach the map as an empty string.

@@ -7,6 +7,10 @@
  * clipboard, or pop the navigation back stack. Any kind not matched by 0 to 21 falls to the last
  * branch, which treats target as a TankerTrackingFragment. Nothing is kept between clicks besides
  * the two constructor values.
+ *
+ * Branches that hand a value to another app, the map or the clipboard check it first: an unusable
+ * survey link falls back to the in-app rating dialog, while an unusable position or a blank text
+ * makes the click do nothing.
  */
 package app.navigation
 
@@ -27,6 +31,7 @@
 import validation.FormValidationUtils
 import views.applyDrawable
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -154,12 +159,13 @@
             }
             7 -> { // GlobalDrawer
                 val f7 = target as GlobalDrawer
-                // An empty survey URL opens the in-app RatingDialog; any other value is opened as
-                // an ACTION_VIEW intent, letting the system pick a handler for the URL.
-                if (AppPrefs.dgaCustomerSurveyURL.length == 0) {
+                // Whitespace around the survey URL is never part of the address, and left in place
+                // it would keep the system from recognising the scheme.
+                val surveyUrl = AppPrefs.dgaCustomerSurveyURL.trim()
+                // The in-app RatingDialog is shown when there is no URL, and also when there is one
+                // but no installed app can open it.
+                if (surveyUrl.isEmpty() || !openSurvey(f7, surveyUrl)) {
                     RatingDialog.RatingDialogLauncher.show(f7.requireActivity(), null, 6)
-                } else {
-                    f7.startActivity(Intent("android.intent.action.VIEW", Uri.parse(AppPrefs.dgaCustomerSurveyURL)))
                 }
             }
             8 -> { // ComplaintDefaultInfoFragment
@@ -176,10 +182,18 @@
             }
             10 -> { // TankerRequestFragment
                 val f9 = target as TankerRequestFragment
-                // The fragment's latitude and longitude are wrapped into one LatLng, and the
-                // label's text is passed as the third argument to openMap.
-                val latLng = LatLng(f9.latitude, f9.longitude)
-                FragmentViewModelFactory.openMap(f9.requireContext(), latLng, f9.label.toString())
+                val latitude = f9.latitude
+                val longitude = f9.longitude
+                // The map opens only for a position that can be real; for an unset or impossible
+                // one the click has no visible effect.
+                if (isUsablePosition(latitude, longitude)) {
+                    // The fragment's latitude and longitude are wrapped into one LatLng, and the
+                    // label's text is passed as the third argument to openMap. A null label is
+                    // passed as an empty text, because toString alone would turn it into "null".
+                    val latLng = LatLng(latitude, longitude)
+                    val label = f9.label?.toString().orEmpty()
+                    FragmentViewModelFactory.openMap(f9.requireContext(), latLng, label)
+                }
             }
             11 -> { // Dialog
                 (target as Dialog).dismiss()
@@ -202,12 +216,16 @@
                 // The copied text is whatever the drawerMenu TextView currently shows, taken at
                 // click time.
                 val str: String = (f11.findCachedViewById(R.id.drawerMenu) as TextView).text.toString()
-                // getSystemService can return null; in that case the clip is built but never
-                // placed on the clipboard.
-                val systemService = context.getSystemService("clipboard") as ClipboardManager?
-                val clipData = ClipData.newPlainText("label", str)
-                if (systemService != null) {
-                    systemService.setPrimaryClip(clipData)
+                // A blank text is not copied, so that whatever the user copied earlier stays on
+                // the clipboard.
+                if (str.isNotBlank()) {
+                    // getSystemService can return null; in that case the clip is built but never
+                    // placed on the clipboard.
+                    val systemService = context.getSystemService("clipboard") as ClipboardManager?
+                    val clipData = ClipData.newPlainText("label", str)
+                    if (systemService != null) {
+                        systemService.setPrimaryClip(clipData)
+                    }
                 }
             }
             15 -> { // PremiseBuildingAreaFragment
@@ -297,4 +315,37 @@
             }
         }
     }
+
+    /**
+     * Opens url as an ACTION_VIEW intent, letting the system pick a handler for it. Returns false
+     * when no installed app accepts the intent, so that the caller can offer something else.
+     */
+    private fun openSurvey(drawer: GlobalDrawer, url: String): Boolean {
+        // The launch is tried rather than queried beforehand, because package visibility rules can
+        // hide a handler that would in fact accept the intent.
+        return try {
+            drawer.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether the coordinates can describe a chosen place. Both being zero means that no
+     * position was set; a single zero is a valid point on the equator or the prime meridian.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN fails both range checks, so it needs no test of its own.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        // Limits in degrees, valid on both sides of zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
